The profile edit result carries six custom id strings (interests, speaking, purpose, sexual orientation, language, marriage), each a comma-separated list of ids. Every screen that needs the individual ids has to split these strings itself. That code breaks on a missing value, turns an empty string into one blank id, and keeps stray spaces around ids. The model should be able to hand back the ids of each category as a clean array, with no blanks and no surrounding spaces, and an empty array when nothing is set. Callers then no longer repeat this fragile parsing.

Today the class is a pure data holder. The six custom strings interests_ids, speaking_ids, purpose_ids, sexual_orientation_ids, language_ids and marriage_ids are stored and returned unchanged. The class header says outright that no method parses the id strings. The field comment on marriage_ids says the ids are separated by commas. The field comments on the plain fields say the same, and they also mention a "/" for overlapping parts. So the format is known, but the class leaves all interpretation to its users.

The cost of that shows up in the widget code. It does curruser.getInterests_ids().split(",") directly. If the server leaves interests_ids out, that call throws a NullPointerException. If the server sends an empty string, "".split(",") returns an array with one empty element. The widget then believes one interest with id "" is selected. A value such as "3, 5" produces the element " 5", with a leading space, and that will not match an option id of "5". Each new caller that wants the ids has to repeat the split and rediscover these cases.

The parsing belongs on this class because the class already documents the format. I will add one read-only accessor per *_ids field, each returning a String[]. All six share a single private static helper. The helper treats null as no ids, splits on the comma, trims each part and drops parts that are empty after trimming. Keeping the comma in one constant makes the six accessors and the documented format point at the same separator.

I considered parsing into int arrays, since option ids are probably numeric. But the plain-field comments say overlapping parts are joined with "/". An entry like "2/4" cannot become a single int, and guessing what that overlap means is not this class's job. So I keep each entry as a string, including any "/" inside it. A caller that wants numbers can still parse them. I also considered changing the existing getters to normalise their values. That would change what getInterests_ids() returns today, and the widget relies on getting the raw string, so the getters stay exactly as they are.

Naming matters here. This is a protocol bean, and JSON libraries that serialise through getters would pick up any new getXxx method as an extra property. That would add fields to whatever the bean is written out as. So the accessors are named interestsIdArray(), speakingIdArray(), purposeIdArray(), sexualOrientationIdArray(), languageIdArray() and marriageIdArray(), with no get prefix. They add no property and change no stored format. The private fields are untouched, so deserialisation from the server keeps working the same way.

The helper collects results into an ArrayList and converts it with toArray(new String[result.size()]). That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I write the generic type out in full rather than using the diamond, to stay safe on older language levels. The accessors return a fresh array on every call, so a caller that modifies the array cannot disturb the stored string.

Some example values show the difference. With interests_ids set to "3, 5,,7", a caller doing split(",") gets "3", " 5", "" and "7", which is four entries with one blank and one padded. interestsIdArray() returns "3", "5" and "7". With marriage_ids set to "", split gives a single "" while marriageIdArray() returns an empty array. With language_ids left null, split throws and languageIdArray() returns an empty array. A value like "1,2," already loses its trailing empty part under String.split, and the helper gives "1" and "2" as well. The entry "2/4" in "1,2/4" comes back unchanged as "2/4".

The header comment becomes false once the class parses the id strings, so I will rewrite it. The new text says each *_ids string can be read back as an array of ids split on commas. It keeps the point that nothing checks those ids against the option sets, which is still true. The same sentence describes the private members as fields, because the class now has methods beyond getters and setters. The comment about the *_ids fields being independent of their plain counterparts stays accurate, since the new methods read only the *_ids fields.

Existing callers are unaffected. Every current getter and setter keeps its signature and its return value. The widget's split on getInterests_ids() behaves as before, and it can move to interestsIdArray() later. The new methods only read state. The only visible addition is six public methods and nothing else changes.

A test should pin down several cases. Null and "" both give a zero-length array. A plain "1,2,3" gives three entries in order. Spaces and doubled commas are dropped. A "/" inside an entry survives untouched. Each of the six accessors reads its own field and not a neighbour, for example by setting only speaking_ids and checking that purposeIdArray() is empty.

@@ -3,10 +3,14 @@
  * strings, and the option sets those ids come from. Sex and country options are SexoptionB, while
  * speaking, sexual orientation, purpose, interests and marriage options are ItemoptionB. A
  * separate *_ids string per category holds a custom-made value next to the plain field. Every
- * member is private and is only stored and returned by its getter and setter, and no method parses
- * the id strings or checks them against the options.
+ * field is private and is only stored and returned by its getter and setter. Each *_ids string can
+ * also be read back as an array of ids split on commas; nothing checks those ids against the
+ * options.
  */
 package com.app.model.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEditeBackB extends BaseProtocol {
 	/**
@@ -92,6 +96,9 @@
 
     //套嵌婚姻ID，多个用逗号分隔
     private String marriage_ids;
+
+    /** Separator between ids inside the *_ids strings. */
+    private static final String ID_SEPARATOR = ",";
     
     /**
      * often_regions and custom_interests are plain strings, and the separator inside
@@ -172,6 +179,35 @@
 	}
 
 	/**
+	 * Returns the ids held in interests_ids. Ids are split on commas, surrounding spaces and blank
+	 * entries are dropped, and a null or empty value gives an empty array. A "/" inside an entry is
+	 * kept as part of that entry. The same rules apply to the other *IdArray methods.
+	 */
+	public String[] interestsIdArray() {
+		return splitIds(interests_ids);
+	}
+
+	public String[] speakingIdArray() {
+		return splitIds(speaking_ids);
+	}
+
+	public String[] purposeIdArray() {
+		return splitIds(purpose_ids);
+	}
+
+	public String[] sexualOrientationIdArray() {
+		return splitIds(sexual_orientation_ids);
+	}
+
+	public String[] languageIdArray() {
+		return splitIds(language_ids);
+	}
+
+	public String[] marriageIdArray() {
+		return splitIds(marriage_ids);
+	}
+
+	/**
 	 * language sits alongside language_ids, and this class has no option set for language.
 	 */
 	public String getLanguage() {
@@ -379,6 +415,23 @@
 		this.speaking_options = speaking_options;
 	}
 
+	/**
+	 * Splits a comma separated id string, trimming each id and skipping blank ones.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 
 
 
